A sequence can tell which declared interval sits at a given position, but not the reverse: where a given declared interval ended up in the solved sequence. Callers have to loop over every entry themselves. A direct lookup by declared position is wanted, with a clear "not present" result.

Every entry of the sequence is a tuple in `_sequence`. The accessors read one integer field of the entry at a given sequence index through `getValue`, which checks the index against `getSize()` and reads the field named by a constant. `getDeclaredPosition(index)` answers "which declared element is at sequence slot index". The inverse question, "at which slot does declared element k appear", is what a user asks when checking the order of a particular task. Right now the only way to answer it is to call `getDeclaredPosition` for every index until one matches. Every caller ends up writing that loop.

I will add a public lookup on `SequenceImpl` that takes a declared position and returns the sequence index of the first entry whose `DECLARED_POSITION_INDEX` field matches. If nothing matches, it returns a public sentinel `NOT_FOUND` of -1. I use a sentinel rather than an exception because an optional interval may simply be absent from a sequence, and that is a normal outcome, not an error. -1 can never be a valid index, since `getValue` rejects anything below 0. I loop over `getDeclaredPosition` so the bounds check and field access stay in one place. I do not build a reverse map, because the set is read lazily through the bridge and this class keeps no state besides `_sequence`. The method stays off the `Sequence` interface so that other implementations do not have to change. Existing callers that build `SequenceImpl` from a set are unaffected.

Edge cases: an empty sequence returns `NOT_FOUND` straight away, because `getSize()` is 0. A negative or out-of-range declared position is not an error and also yields `NOT_FOUND`. If two entries carry the same declared position, the first index wins. A test should pin down these cases.

Example: for a sequence whose entries carry declared positions 2, 0, 1, asking for 0 returns 1 and asking for 2 returns 0. Asking for 5 returns -1. Today each of these answers needs a hand-written scan over `getDeclaredPosition(0..2)`.

@@ -42,6 +42,11 @@
      * The index of the size of the sequence element.
      */
     private static final int SIZE_INDEX = 6;
+
+    /**
+     * Value returned by a lookup when the sequence does not contain the requested element.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * The set containing all sequence elements as tuple.
@@ -111,6 +116,22 @@
     }
 
     /**
+     * Returns the index in this sequence of the element declared at the given position.
+     * 
+     * @param declaredPosition the position of the element in the position[] declared in the opl model
+     * @return the first index in this sequence holding that element, or NOT_FOUND if there is none
+     */
+    public int indexOfDeclaredPosition(final int declaredPosition) {
+        final int size = getSize();
+        for (int index = 0; index < size; index++) {
+            if (getDeclaredPosition(index) == declaredPosition) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Method used internally to get values from the tuple.
      * 
      * @param element the element in the tuple where to extract the value
